NoticeActivity is hard to follow because its two user actions are buried in nested anonymous classes. The confirm-then-mark-all-read dialog sits three levels deep inside the title-bar listener in initWidget. Opening a message's detail screen is written out inside the adapter's click lambda. The load-more footer decision is tangled into setData's append branch.

Each of these should read as a named step of the screen so initWidget, setData and initAdapter only wire things together. Behaviour must stay exactly as it is: same dialog texts and buttons, same extra key, same footer rules.

Right now initWidget does four things in one long method. It calls initAdapter and copies the list, refresh layout and adapter into the inherited fields. It then installs a title-bar listener, and finally calls super.initWidget() and initLoadMore(). The listener is an anonymous CommonTitleBar.OnTitleBarListener whose right-button branch builds a whole DefaultAlertDialog inline. That dialog has its own anonymous negative and positive listeners. The result is that the part of initWidget that matters for ordering is hard to see. That part is the assignments before super.initWidget() and initLoadMore(), which the comment at the top of the method insists on. It sits separated from its tail by sixteen lines of dialog plumbing.

The dialog is a self-contained action: ask for confirmation, then call mPresenter.readAllMsg() and dismiss. It belongs next to msgReadAll, the callback that finishes that round trip by calling rlRefreshLayout.autoRefresh(). I will move it into a private method placed right after msgReadAll, so the request and its reply can be read together. The right-button branch of the listener then shrinks to a single call. The left-button branch keeps calling finish(), and the comment above the if stays true as written.

Inside the extracted method the dialog chain stays character for character, with two exceptions. NoticeActivity.this becomes this, which inside an instance method is the same activity object. The empty anonymous View.OnClickListener for "取消" becomes an empty lambda. View.OnClickListener is a single-method interface, so the lambda is equivalent. The file already uses lambdas for the item click listener, so this matches its style.

I keep the positive button as an anonymous DefaultAlertDialog.OnClickListenerAlertDialog rather than converting it to a lambda. It probably has a single method, but that still has to be checked, and nothing is gained by relying on it. I also leave the setCancelable(false) … setCancelable(true) pair alone. It looks redundant, but whether the builder does anything beyond storing the flag on the first call is not something I want to bet on in a pure restructuring.

Opening the detail screen gets the same treatment. Today the item click lambda casts the tapped row to NoticeEntity, then builds an Intent for NoticeDetailActivity, puts the id under "notice_id" and starts it. I split this into two parts. The lambda keeps only the lookup, adapter.getData().get(position) cast to NoticeEntity, with its comment about position indexing the current data. A private openNoticeDetail(NoticeEntity) method does the navigation. The comment tying the "notice_id" key to what the detail screen reads moves with the putExtra line, because that is where the coupling lives.

Inside the lambda, this already referred to the activity. In the new method it still does, so the Intent is built against the same context. For example, tapping position 2 while the adapter holds three messages still fetches the third entity and starts NoticeDetailActivity with that entity's getId() under "notice_id", exactly as now.

setData mixes two concerns. It decides between replacing and appending, and inside the append branch it decides the footer state by comparing data.size() against pageSize. I will pull the footer decision into a small private method that takes the number of rows just appended. That method calls loadMoreComplete() when the count is at least pageSize and loadMoreEnd(true) otherwise. setData then reads as refresh-or-append, and the append branch ends with one call.

The comparison stays >=, and the argument stays data.size(), so the boundary is unchanged. With pageSize 10 and a non-refresh page of 10 rows, the data is appended and loadMoreComplete() keeps loading enabled, both today and afterwards. A page of 7 rows is appended and loadMoreEnd(true) ends loading, both today and afterwards. On refresh, setNewData(data) replaces everything and the footer is not touched, as before. The comment in setData currently describes the footer rule inline. I move that description to the new method's Javadoc and trim the setData comment to what setData itself still does, so neither comment becomes false.

I considered collapsing mAdapter and the inherited adapter field, since the field comment admits they are the same object. I leave that alone. The inherited field is probably typed more loosely, setData needs NoticeAdapter-specific calls, and since mAdapter is private, removing it would not change what the base class can rely on. Nothing callers see changes. MainActivity2 still starts the activity with a plain Intent, and the generated view binding still binds the same three views. The overrides (loadListData, setData, msgReadAll, createView, createPresenter, getContentId) keep their signatures. No imports change: Dialog, View and Intent are all still used.

A test for this should pin down the same observable behaviour as before. Pressing the right title button shows a dialog with "确认一键已读所有消息？", and confirming calls readAllMsg() once and dismisses it. Pressing cancel calls nothing. Tapping a row starts NoticeDetailActivity with that row's id under "notice_id". A non-refresh setData call with exactly pageSize rows leaves loading enabled, while pageSize minus one rows ends it. A refresh replaces the data without touching the footer.

@@ -80,23 +80,7 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
-
-                    new DefaultAlertDialog(NoticeActivity.this).builder().setCancelable(false)
-                            .setMsg("确认一键已读所有消息？").setCancelable(true)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .setPositiveButton("确认", new DefaultAlertDialog.OnClickListenerAlertDialog() {
-                                @Override
-                                public void onClick(View v, Dialog alertDialog) {
-
-                                    mPresenter.readAllMsg();
-                                    alertDialog.dismiss();
-                                }
-                            }).show();
+                    showReadAllDialog();
                 }
             }
         });
@@ -110,6 +94,25 @@
         // After the presenter reports all messages read, an automatic refresh reloads the list so
         // it shows the new read state.
         if (rlRefreshLayout != null) rlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for confirmation before marking every message as read; confirming goes to the
+     * presenter, whose msgReadAll callback then refreshes the list.
+     */
+    private void showReadAllDialog() {
+        new DefaultAlertDialog(this).builder().setCancelable(false)
+                .setMsg("确认一键已读所有消息？").setCancelable(true)
+                .setNegativeButton("取消", v -> {
+                })
+                .setPositiveButton("确认", new DefaultAlertDialog.OnClickListenerAlertDialog() {
+                    @Override
+                    public void onClick(View v, Dialog alertDialog) {
+
+                        mPresenter.readAllMsg();
+                        alertDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -131,17 +134,24 @@
     public void setData(List<NoticeEntity> data) {
 
         // On refresh the new page replaces everything and the load-more footer is left as it is.
-        // Otherwise the page is appended and its size sets the footer: with pageSize 10, a page of
-        // 10 rows keeps loading enabled, while a page of 7 ends loading.
+        // Otherwise the page is appended and its size sets the footer.
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
-            if (data.size() >= pageSize) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
+            finishLoadMore(data.size());
+        }
+    }
+
+    /**
+     * Sets the load-more footer from the size of an appended page: with pageSize 10, a page of
+     * 10 rows keeps loading enabled, while a page of 7 ends loading.
+     */
+    private void finishLoadMore(int loadedCount) {
+        if (loadedCount >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
         }
     }
 
@@ -156,12 +166,17 @@
 
             // position indexes the adapter's current data, so this entity is the row that was
             // tapped.
-            NoticeEntity entity = (NoticeEntity) adapter.getData().get(position);
-
-            Intent intent = new Intent(this, NoticeDetailActivity.class);
-            // This key must match the one NoticeDetailActivity reads with getStringExtra.
-            intent.putExtra("notice_id", entity.getId());
-            startActivity(intent);
+            openNoticeDetail((NoticeEntity) adapter.getData().get(position));
         });
     }
+
+    /**
+     * Opens the detail screen for one message.
+     */
+    private void openNoticeDetail(NoticeEntity entity) {
+        Intent intent = new Intent(this, NoticeDetailActivity.class);
+        // This key must match the one NoticeDetailActivity reads with getStringExtra.
+        intent.putExtra("notice_id", entity.getId());
+        startActivity(intent);
+    }
 }
